When the book source editor's layout lacks more than one of its seven required views, binding stops at the first gap. The error names only that view, so fixing a layout variant takes one failed inflate per missing view. There is also no way to check a layout for gaps without catching the exception. The failure should name every missing view, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. There should also be a public way to list the missing views without throwing, for tests and alternate layouts.

Today `bind` runs seven lookups inside the labelled `missingId` block: the three `ThemeCheckBox` toggles, then the rule list, the type spinner, the tab layout and the title bar. Each lookup assigns the resource ID to the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus that name, and thrown as a `NullPointerException`. Every lookup after the failing one never runs.

That is the whole cause of the gap. The method learns about one missing view and stops. If a layout variant lost both the spinner and the title bar, the exception mentions only `R.id.sp_type`. The developer fixes that, inflates again, and only then finds the title bar gone. The header comment says this plainly: the exception names "the first one not found".

The second gap is related. Nothing outside `bind` knows which IDs the binding needs. A test that wants to confirm a layout can be bound has to call `bind` and catch the exception, and even then it learns only the first gap. The list of required IDs lives only as the order of statements in `bind`.

I want one source of truth for the required IDs. I will add a private static array that holds the seven IDs in the same order `bind` uses. A new public static method walks that array and returns the resource names of every ID whose lookup comes back null. I am calling it `findMissingViews` because tests and tooling will call it by name. It runs the same `ViewBindings.findChildViewById` call that `bind` already uses, and `getResourceName` the same way the throw path already does, so no new dependency comes in. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

`bind` keeps its labelled block exactly as it is. I considered rewriting the lookups as a loop over the new array, but the seven locals have five different static types. The constructor needs them typed, and a loop would force casts and lose that clarity. The happy path stays untouched. Only the failure path after the block changes.

On failure, `bind` now calls `findMissingViews(rootView)`. If the list has more than one entry, it throws a `NullPointerException` whose message starts with "Missing required views with IDs: " followed by the names joined with ", ". If the list has one entry, the existing two lines run unchanged, and the message is "Missing required view with ID: " plus the name, as before. Keeping the single-view text identical matters. Anything that matches on that message today keeps working, and the common case of one missing view reads exactly as it always has.

For the join I use `android.text.TextUtils.join` rather than `String.join`. The app's minimum API level is probably below the level where `String.join` exists on the platform. `TextUtils` is part of the platform this file is already built on, and its `join(CharSequence, Iterable)` accepts the list directly. That means one more import.

Here is an example. Take a root where the `sp_type` and `title_bar` views are both absent and everything else is present. Under the current lines, the lookups for the three check boxes and the recycler view succeed. The spinner lookup returns null, `id` holds `R.id.sp_type`, and the message is "Missing required view with ID: " followed by that ID's resource name, probably of the form `com.qsreod:id/sp_type`. Under the new lines, the block still breaks at the spinner. `findMissingViews` then finds two gaps, and the message becomes "Missing required views with IDs: " followed by the spinner's name, a comma and space, and the title bar's name. The order matches the lookup order because the array matches it.

A second example: a root missing only `cb_is_enable_find`. Today the message names that ID. After the change, `findMissingViews` returns a single-element list, the size check fails, and the old two lines produce the very same text. The `id` local still holds `R.id.cb_is_enable_find` at that point, because the break happens right after that assignment.

There are edge cases. The block only breaks when some lookup returned null, and `findMissingViews` repeats those same lookups on the same tree. So the list is never empty on the failure path, and the one-entry branch always agrees with `id`. `findMissingViews` reports absence only. It does not check that the view under `R.id.sp_type` really is an `AppCompatSpinner`. A view of the wrong type still passes that method, and `bind` fails on it with a `ClassCastException` when the result is assigned to its typed local, as it does today. I will say this in the method's comment, so that an empty list is read as "every ID resolves" and not as "bind will succeed". A root that is not a `LinearLayout` still fails at the existing cast. The existing comment about that cast stays true and is left alone.

There is also a cost question. The failure path now walks the tree up to seven more times, but only when binding is about to throw anyway, so the extra lookups cost nothing that matters. The success path does no extra work. The activity that uses this binding inflates it lazily through `inflate(layoutInflater)`. That call still reaches `bind` and gets the same binding object whenever the layout is complete, so its behaviour does not change.

Two comments become false and need mending. The file header says `bind` names the first missing view. It will now say that every missing view is named in lookup order, and mention that the missing views can be listed without throwing. The comment at the top of the labelled block says a missing toggle is "reported ahead of" the other views. That remains true in spirit: the toggles come first in the array, so they are listed first. I will reword it to say they are listed ahead. The new array gets a comment tying its order to the lookups in `bind`, so a future edit to one is less likely to leave the other behind.

A test should pin down several things. A complete layout gives an empty list from `findMissingViews` and a binding from `bind`. A layout missing exactly one view gives the old singular message, unchanged, and a one-element list. A layout missing two or more views gives the plural message, with names in lookup order separated by ", ". A test should also remove a toggle and the title bar together and check that the toggle's name comes first, confirming that the array order and the lookup order agree.

@@ -2,11 +2,13 @@
  * Binds the book source editor: a LinearLayout root with three ThemeCheckBox toggles, a rule list,
  * a type spinner, a TabLayout and the title bar. inflate builds R.layout.activity_book_source_edit
  * and passes it to bind. bind checks all seven children in order and throws a NullPointerException
- * naming the first one not found. Because every child is required, a returned binding never holds
- * a null view.
+ * naming every one not found, in lookup order. findMissingViews runs the same lookups without
+ * throwing, so a layout can be checked before it is bound. Because every child is required, a
+ * returned binding never holds a null view.
  */
 package little.satchel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import little.satchel.lib.theme.view.ThemeCheckBox;
 import little.satchel.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBookSourceEditBinding implements ViewBinding {
     @NonNull public final LinearLayout rootLayout;
@@ -59,6 +64,20 @@
     @NonNull public final TabLayout tabLayout;
 
     @NonNull public final TitleBar titleBar;
+
+    /**
+     * The required child IDs, in the same order bind looks them up. Keep the two in step: the
+     * order here is the order in which missing views are named.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_is_enable,
+            R.id.cb_is_enable_find,
+            R.id.cb_is_enable_explore,
+            R.id.recycler_view,
+            R.id.sp_type,
+            R.id.tab_layout,
+            R.id.title_bar,
+    };
 
     /**
      * The three ThemeCheckBox parameters share a type, so a swapped call compiles but crosses the
@@ -106,7 +125,7 @@
     public static ActivityBookSourceEditBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The check boxes are looked up first, so a missing toggle is reported ahead of a
+            // The check boxes are looked up first, so a missing toggle is listed ahead of a
             // missing list, spinner, tabs or title bar.
             id = R.id.cb_is_enable;
             ThemeCheckBox enabledCheck = ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +165,29 @@
             // The cast throws ClassCastException if the bound root is not a LinearLayout.
             return new ActivityBookSourceEditBinding((LinearLayout) rootView, enabledCheck, findCheck, exploreCheck, ruleList, typeSpinner, tabLayout, titleBar);
         }
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that cannot be found under rootView, in
+     * the order bind looks them up. Only absence is checked: an empty list means every required
+     * ID resolves to a view, but bind still throws ClassCastException if a view has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
